Sharing a photo always labels the stream as image/jpeg, even when the bundled file is a PNG, GIF, WebP or BMP. Receiving apps may then misread the image, refuse it, or save it with the wrong extension. The share should declare the type that matches the photo's file extension. Unknown or missing extensions should keep today's image/jpeg label. The share content URI and the chooser stay as they are.

createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the path. It then attaches a content URI made of the FileAssetProvider authority and the asset path, and wraps the intent in a chooser. The declared type is therefore fixed. The actual bytes come from whatever file name sits in the Gallery210991_photo_files array. Elsewhere the file already knows the extension can vary: exportPhoto keeps the source extension when it names the exported copy. The mismatch is real for any non-JPEG asset. The share intent's type is what receiving apps use to filter and to decide how to treat the stream. The provider probably does not override it on its own.

I want the type to come from the path that is actually shared. So I move the setType call inside the branch that already has filePath, and derive the type there through a small private static helper. The helper maps the lowercased extension: png, gif, webp and bmp to their image types, and everything else to image/jpeg. android.webkit.MimeTypeMap could do the lookup too. But the file never uses it, its tables depend on the platform build, and under unit tests it probably returns nothing. A short explicit mapping that falls back to the current value is predictable, and it cannot turn a share that works today into one with no type at all. The lowercasing uses Locale.US so that a device locale such as Turkish cannot change how "GIF" is folded. That needs a java.util.Locale import.

Edge cases follow from how the helper finds the extension. It takes the last dot, but only when that dot comes after the last slash and is not the final character. A name with no extension, or one ending in a dot, therefore falls back to image/jpeg. A dot in a folder name cannot be mistaken for an extension either. The path passed in is never empty, because the helper only runs inside the filePath != "" branch. When the path is empty the intent is discarded exactly as before, so returning null for a missing path does not change. I also correct the createShareIntent comment, which still says the intent is always of type image/jpeg.

Two examples. For "Gallery210991/gallery_1011918_759040_210991/beach.png" the present lines send type image/jpeg. The new lines send image/png, with the same EXTRA_STREAM URI. For ".../sunset.JPG" both versions send image/jpeg, because "JPG" lowercases to "jpg", which has no mapping of its own and so gets the fallback.

A test should open the detail view on a PNG entry and trigger the share context item. It should then check that the intent inside the chooser has type image/png and that its stream URI is unchanged. A second case should pin the fallback, with a JPEG entry still giving image/jpeg.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery210991_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -678,8 +679,35 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI: the app's
-     * FileAssetProvider authority followed by the asset path. The intent is wrapped in a chooser.
+     * Returns the image MIME type implied by the extension of a photo path, for example
+     * "image/png" for "beach.png". A path without a recognised extension gives "image/jpeg".
+     */
+    private static String photoMimeType(String filePath) {
+        String mimeType = "image/jpeg";
+        int dotIndex = filePath.lastIndexOf('.');
+
+        // Only a dot inside the last path segment, with something after it, starts an extension.
+        if (dotIndex > filePath.lastIndexOf('/') && dotIndex < filePath.length() - 1) {
+            String extension = filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+
+            if ("png".equals(extension)) {
+                mimeType = "image/png";
+            } else if ("gif".equals(extension)) {
+                mimeType = "image/gif";
+            } else if ("webp".equals(extension)) {
+                mimeType = "image/webp";
+            } else if ("bmp".equals(extension)) {
+                mimeType = "image/bmp";
+            }
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent whose type follows the photo's file extension (image/jpeg when
+     * it is not recognised) and whose stream is a content URI: the app's FileAssetProvider
+     * authority followed by the asset path. The intent is wrapped in a chooser.
      * Returns null when sharing is disabled or the position has no path.
      */
     private Intent createShareIntent(int position) {
@@ -688,11 +716,11 @@
         if (shareEnabled) {
             if (shareEnabled) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpeg");
 
                 String filePath = getPhotoPath(position);
 
                 if (filePath != "") {
+                    sendIntent.setType(photoMimeType(filePath));
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev759040.app1011918.provider.FileAssetProvider/" + filePath));
                     intent = sendIntent;
                 }
